The query parsing, JSON parsing and byte-to-Boolean helpers spell out the same outcome several times. Query decoding repeats per part count and sits inside a handler for an encoding failure that cannot happen. JSON parsing has two identical failure handlers, and the byte conversion lists null twice. Anyone adjusting one copy can easily miss the other. Please simplify these helpers so each rule is stated once. Nothing should change for callers: same map entries, same "query parameter invalid" exception, same DURATION and URL report with a null result, same Boolean for every byte.

Three helpers here say the same thing more than once. In the query loop, a part count of one and a part count of two each have their own branch, and both decode the key with an identical URLDecoder call. In the JSON helper, the handler for JSONException and the handler for Throwable build the same map, send the same report and return null. In byteToBoolean, -1 has a branch giving null and the else branch gives null too. None of this is a wrong result today; the cost is that a change to one copy can leave the other behind.

The query loop is the largest piece. Its real rule is short: a parameter must split into one or two parts, the first is the key, and the second, when present, is the value. I want the code to read that way, so the invalid count is rejected first and a single assignment handles both valid shapes. The missing second part becomes null through getOrNull, which is exactly what the one-part branch stores explicitly now.

The bound needs care. The present else branch catches every count other than one and two, which includes zero as well as three and up. Zero is reachable: the Java-style split drops trailing empty parts, so a lone "=" leaves nothing at all. A check for more than two parts would let that case through to an index failure on the first element. Testing that the size is not in 1..2 keeps it on the "query parameter invalid" path, and I mention the case in the comment because it is easy to overlook.

Take the query "a=1&flag&b=x%20y". Under the present lines the first piece goes through the two-part branch and stores 1 under a, the second goes through the one-part branch and stores null under flag, and the third stores "x y" under b. Under the new lines all three pass the size check and reach the same assignment, with the same three entries. For "a=1&b=c=d" both versions store a, then throw IllegalArgumentException on the second piece, leaving a in the map.

I considered replacing the Pattern split with Kotlin's own string split, since it would look more native. That keeps trailing empty strings, so "flag=" would yield two parts and map flag to an empty string instead of null. That is a visible difference for whoever reads the map, so the Java split stays, along with the comment that explains it.

The try around the loop exists only to swallow UnsupportedEncodingException. All three decode calls pass the literal "UTF-8", a charset every Java platform is required to support, so the handler has nothing to catch, and Kotlin does not demand one for a checked exception. Dropping it takes a level of nesting away and makes the import unnecessary. The charset name moves into one small private function, with a comment saying why no handler is needed. A malformed percent escape raises IllegalArgumentException from the decoder, which the present handler does not catch either, so it still reaches the caller.

For JSON parsing, JSONException is itself a Throwable, so the broader handler already covers it and the narrower one adds nothing. Keeping both and moving their shared body into a helper would preserve a distinction the code never uses. One handler for Throwable is simpler. I also build the map in a single expression, since its two entries, the elapsed DURATION and a null URL, are fixed at that point. It remains a HashMap from String to a nullable String.

One detail deserves a check at compile time: reportError is now always called with an argument typed as Throwable. That form of the call already exists in the second handler, so it resolves, and a separate variant for narrower exception types is probably not there, but it is worth confirming. MoreAppsActivity passes its preferences and a string to parseJsonOrLog and takes a JSONObject back; the function keeps its name, arguments and result, so that call is unaffected.

In byteToBoolean I drop the explicit -1 branch and let else answer for it. With -1 the present code matches the first branch and returns null; afterwards it falls through to else and returns null. A byte of 7 gives null both before and after, while 0 and 1 keep false and true. Because -1 is the value deliberately used for null, a short comment beside else keeps that meaning visible.

Tests should pin the edges more than the common path. For queries: "flag" and "flag=" both map to null, "=5" stores 5 under an empty key, a lone "=" and "a=b=c" both throw, and earlier entries survive a later failure. For JSON, malformed text should give null and one report carrying both keys. For bytes, -1, 0, 1 and one unrelated value are enough.

@@ -9,7 +9,6 @@
 import android.content.SharedPreferences
 import android.view.MotionEvent
 import app.units.CommonUtils
-import java.io.UnsupportedEncodingException
 import java.net.URI
 import java.net.URLDecoder
 import java.util.HashMap
@@ -17,7 +16,6 @@
 import java.util.Scanner
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
-import org.json.JSONException
 import org.json.JSONObject
 
 class Utils(val kind: Int) {
@@ -38,26 +36,24 @@
             val query = uri!!.rawQuery
             val queryScanner = Scanner(query)
             queryScanner.useDelimiter("&")
-            try {
-                while (queryScanner.hasNext()) {
-                    // Java-style split: trailing empty parts are dropped
-                    val queryParam = Pattern.compile("=").split(queryScanner.next())
-                    // Examples: "a=1" splits into two parts; "flag" or "flag=" gives one part and
-                    // maps flag to null; "a=b=c" gives three and throws. A repeated key keeps its
-                    // last value.
-                    if (queryParam.size == 1) {
-                        map[URLDecoder.decode(queryParam[0], "UTF-8")] = null
-                    } else if (queryParam.size == 2) {
-                        map[URLDecoder.decode(queryParam[0], "UTF-8")] =
-                            URLDecoder.decode(queryParam[1], "UTF-8")
-                    } else {
-                        // Only UnsupportedEncodingException is caught, so this escapes to the
-                        // caller, and entries already added stay in map.
-                        throw IllegalArgumentException("query parameter invalid")
-                    }
+            while (queryScanner.hasNext()) {
+                // Java-style split: trailing empty parts are dropped
+                val queryParam = Pattern.compile("=").split(queryScanner.next())
+                // Examples: "a=1" splits into two parts; "flag" or "flag=" gives one part and
+                // maps flag to null; "a=b=c" gives three and a lone "=" gives none, so both
+                // throw. A repeated key keeps its last value.
+                if (queryParam.size !in 1..2) {
+                    // This escapes to the caller, and entries already added stay in map.
+                    throw IllegalArgumentException("query parameter invalid")
                 }
-            } catch (ignored: UnsupportedEncodingException) {
+                map[decodeUtf8(queryParam[0])] = queryParam.getOrNull(1)?.let { decodeUtf8(it) }
             }
+        }
+
+        // Every Java platform supports UTF-8, so the UnsupportedEncodingException that decode
+        // declares cannot occur here and needs no handler.
+        private fun decodeUtf8(text: String): String {
+            return URLDecoder.decode(text, "UTF-8")
         }
 
         fun hasSource(event: MotionEvent, source: Int): Boolean {
@@ -71,16 +67,12 @@
             val startTime = System.currentTimeMillis()
             try {
                 return JSONObject(response)
-            } catch (e: JSONException) {
-                val map: HashMap<String, String?> = HashMap()
-                map["DURATION"] = (System.currentTimeMillis() - startTime).toString()
-                map["URL"] = null
-                CommonUtils.reportError(e, map, preferences)
-                return null
             } catch (e: Throwable) {
-                val map: HashMap<String, String?> = HashMap()
-                map["DURATION"] = (System.currentTimeMillis() - startTime).toString()
-                map["URL"] = null
+                // Malformed JSON and any other failure are reported alike.
+                val map = hashMapOf<String, String?>(
+                    "DURATION" to (System.currentTimeMillis() - startTime).toString(),
+                    "URL" to null
+                )
                 CommonUtils.reportError(e, map, preferences)
                 return null
             }
@@ -98,9 +90,9 @@
 
         fun byteToBoolean(value: Byte): Boolean? {
             return when (value.toInt()) {
-                -1 -> null
                 0 -> false
                 1 -> true
+                // -1 stands for null, and any unknown byte is read the same way.
                 else -> null
             }
         }
